Tapping install on a recommended game starts the apk download at once on any connection. The only check is whether there is a network at all, so on mobile data a large download begins silently and uses the user's data allowance. On a mobile connection, the user should be asked first, with three choices: download now, queue the download until Wi-Fi is available, or cancel. On Wi-Fi and other non-mobile connections, and with no network at all, the behaviour should stay exactly as it is now.

Today startDownload makes sure the apk directory exists. It then asks ConnectivityManager for the active network and looks only at whether the result is null. With no network, it shows the "当前网络不可用!" toast. With any network at all, it builds a DownloadManager.Request, enqueues it, greys out the button and sets its text to "下载中...". It reports the "download" event, writes the two downloadsPrefs entries, and marks the grid item found in itemViews. Nothing separates Wi-Fi from a cellular link, so a user on mobile data who taps install in the detail card starts an apk download over a metered connection with no warning.

The fix belongs in startDownload itself. The install listener calls GameFolderActivity.startDownload(activity, this.item, view, this.position), and that is the single entry point for downloads. The signature has to stay as it is. I only mark the parameters final so the dialog callbacks can capture them, and that does not affect callers.

I split the method in two. The part that does the work moves, nearly unchanged, into a new static enqueueDownload. It takes the same activity, game, button view, position and target directory, plus a wifiOnly flag. startDownload keeps the directory creation and the network lookup, and it now holds on to the NetworkInfo instead of only comparing it with null. A null result still gives the same toast. A type of ConnectivityManager.TYPE_MOBILE opens a confirmation dialog. Any other type goes straight to enqueueDownload with wifiOnly false, which is exactly today's path.

I use getType() == TYPE_MOBILE rather than isActiveNetworkMetered(). The first has been there since the earliest API levels. The second needs a newer platform than I can be sure this folder targets, since it still uses the support ViewPager. Checking for mobile instead of "not Wi-Fi" also keeps ethernet and other wired or local links on the direct path. Those users see no new prompt, which matches the goal of changing behaviour only where data costs money.

The dialog is an AlertDialog built with AlertDialog.Builder, with the title "提示" and the message "当前使用移动网络，下载将消耗流量，是否继续？". The positive button, "继续下载", calls enqueueDownload with wifiOnly false. The neutral button, "连接WiFi后下载", calls it with wifiOnly true. The negative button, "取消", has no listener, so it only closes the dialog and nothing is enqueued. In the wait-for-Wi-Fi case the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) before it is enqueued. The system download manager then holds the download and starts it once Wi-Fi appears. No scheduling code of our own is needed, and the flow keeps one download id per game as before.

I prefer this over always restricting downloads to Wi-Fi, which would quietly block users who have only mobile data. It is also better than a simple yes/no prompt, which leaves a user who would rather wait with nothing to do but remember to come back. The download manager already supports the waiting case, so offering it costs only the flag.

The bookkeeping after enqueue does not change. It still reports the "download" event with the game id. It still writes the download id to game id entry and the "package:" entry with commit(), and it still marks the GridItemView at the given position, with the same padding and compound drawable alpha. Keeping these identical matters, because whatever later matches finished downloads back to games probably reads those exact keys. That stored format must not change. A queued download is a real download as far as those records are concerned.

Only the button text differs by mode. An immediate download reads "下载中..." as before. A queued one reads "等待WiFi...", and a short toast, "已加入下载队列，将在连接WiFi后开始", tells the user that nothing will happen until Wi-Fi is available. Without that, a greyed-out button on mobile data would look like a stalled download. I also keep request.setVisibleInDownloadsUi(true) exactly where it is now, after the enqueue call. Moving it is a separate question and not part of this task.

The dialog's lifetime needs the same care the detail card already gets. I add a networkDialog field next to detailDialog, initialise it to null in the constructor alongside the other fields, and dismiss it in onPause when it is showing, just before detailDialog. Otherwise the prompt could outlive the visible activity, and a later tap could call enqueueDownload against a view tree that onStop has since thrown away. I also update the onPause comment to refer to both dialogs.

A second tap on install while the prompt is open is another edge case. The network dialog is modal, so that should not normally happen. Still, before building a new prompt I dismiss any prompt that is showing. That way there is never more than one prompt, and there is no way to enqueue the same game twice from stacked prompts.

The directory comment still holds. The directory is created before the network check, so it now also exists when the user cancels the prompt. The comment about a JSONException after enqueue also stays true inside enqueueDownload. A missing package_name, for example, still leaves the download running with only part of the records written. The class header comment describes startDownload as simply enqueuing a download, so I extend it to mention the mobile-data confirmation and the Wi-Fi-only option.

Here are two concrete cases. On Wi-Fi, getType() returns TYPE_WIFI. Both today and after the change, startDownload enqueues at once with no network restriction, the button reads "下载中...", and both prefs entries are written. On mobile data with a game whose id is "42", today the download is enqueued immediately and the button says "下载中...". After the change, nothing is enqueued until the user chooses. "取消" leaves the button clickable with its original text and writes no prefs. "连接WiFi后下载" enqueues a request limited to NETWORK_WIFI, writes the download id entry and "package:<package_name>" → "42", turns the button into an unclickable "等待WiFi...", and shows the queue toast.

A test should cover both branches and the no-network case. With a stubbed ConnectivityManager, a TYPE_WIFI network should enqueue directly and show no AlertDialog. A TYPE_MOBILE network should show the dialog and enqueue nothing until a button is clicked. Clicking the neutral button should enqueue a request that allows only Wi-Fi, and the prefs keys should be the same as in the direct path. Clicking the negative button should leave downloadsPrefs untouched. A null network should still show the original toast. Finally, pausing the activity while the prompt is open should leave it dismissed.

This needs new imports for AlertDialog, DialogInterface and NetworkInfo, all from the platform SDK the file already uses. Nothing outside the activity changes.

@@ -4,20 +4,24 @@
  * preferences, and then a server request is sent with a GameFolderHelper bound to this activity.
  * The view tree is built in every onStart and discarded in onStop. showGameDetail opens a card for
  * a recommended game, and startDownload enqueues a system download for it, records it in
- * preferences and marks its grid item, which it finds in itemViews.
+ * preferences and marks its grid item, which it finds in itemViews. On a mobile connection the
+ * user is asked first and may start the download now, hold it until Wi-Fi is available, or cancel.
  */
 package com.sytarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +133,9 @@
     // detail dialog
     Dialog detailDialog;
 
+    // mobile network confirmation, shown over the detail dialog
+    Dialog networkDialog;
+
     // display metrics
     DisplayMetrics displayMetrics;
 
@@ -147,6 +154,7 @@
         recommendedPages = null;
         resumed = false;
         detailDialog = null;
+        networkDialog = null;
     }
 
     /**
@@ -241,8 +249,9 @@
         installButton.setOnClickListener(new InstallClickListener(activity, game, position));
     }
 
-    // enqueues the apk download of a recommended game and marks its item as downloading
-    static void startDownload(GameFolderActivity activity, JSONObject game, View view, int position) {
+    // enqueues the apk download of a recommended game and marks its item as downloading; on a
+    // mobile connection the user is asked first
+    static void startDownload(final GameFolderActivity activity, final JSONObject game, final View view, final int position) {
         // The target directory is created before the network check, so it exists even when no
         // download starts.
         String downloadDir = DownloadTracker.getSdCardPath() + "/sytarel_download/apk";
@@ -250,45 +259,90 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo == null) {
             Toast.makeText(activity.getApplicationContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528!", Toast.LENGTH_SHORT).show();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // Mobile data costs the user money, so nothing is enqueued until a choice is made.
+            showMobileNetworkDialog(activity, game, view, position, dir);
         } else {
-            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            try {
-                String gameId = game.getString("id");
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(game.getString("url")));
-                // Naming the file with GameFolderHelper.md5Hex of the URL gives one file name per
-                // URL.
-                request.setDestinationUri(Uri.fromFile(new File(dir,
-                        GameFolderHelper.md5Hex(game.getString("url")) + ".apk")));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The returned id is the key stored in downloadsPrefs below, so a finished
-                // download can be matched back to its game id.
-                long downloadId = downloadManager.enqueue(request);
-                request.setVisibleInDownloadsUi(true);
-                view.setBackgroundColor(ThemeColors.shadowColor);
-                view.setClickable(false);
+            enqueueDownload(activity, game, view, position, dir, false);
+        }
+    }
+
+    // asks whether a download on a mobile connection starts now, waits for Wi-Fi or is dropped
+    static void showMobileNetworkDialog(final GameFolderActivity activity, final JSONObject game, final View view, final int position, final File dir) {
+        // Only one prompt at a time, so stacked prompts cannot enqueue the same game twice.
+        if (activity.networkDialog != null && activity.networkDialog.isShowing())
+            activity.networkDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage("\u5f53\u524d\u4f7f\u7528\u79fb\u52a8\u7f51\u7edc\uff0c\u4e0b\u8f7d\u5c06\u6d88\u8017\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
+        builder.setPositiveButton("\u7ee7\u7eed\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueDownload(activity, game, view, position, dir, false);
+            }
+        });
+        builder.setNeutralButton("\u8fde\u63a5WiFi\u540e\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueDownload(activity, game, view, position, dir, true);
+            }
+        });
+        // Cancelling only closes the prompt; the install button stays as it was.
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        activity.networkDialog = builder.create();
+        activity.networkDialog.show();
+    }
+
+    // enqueues the apk download and marks the button and grid item; with wifiOnly the system
+    // download manager holds the download until a Wi-Fi connection is available
+    static void enqueueDownload(GameFolderActivity activity, JSONObject game, View view, int position, File dir, boolean wifiOnly) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            String gameId = game.getString("id");
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(game.getString("url")));
+            // Naming the file with GameFolderHelper.md5Hex of the URL gives one file name per
+            // URL.
+            request.setDestinationUri(Uri.fromFile(new File(dir,
+                    GameFolderHelper.md5Hex(game.getString("url")) + ".apk")));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
+            // The returned id is the key stored in downloadsPrefs below, so a finished
+            // download can be matched back to its game id.
+            long downloadId = downloadManager.enqueue(request);
+            request.setVisibleInDownloadsUi(true);
+            view.setBackgroundColor(ThemeColors.shadowColor);
+            view.setClickable(false);
+            if (wifiOnly) {
+                ((Button) view).setText("\u7b49\u5f85WiFi...");
+                Toast.makeText(activity.getApplicationContext(), "\u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217\uff0c\u5c06\u5728\u8fde\u63a5WiFi\u540e\u5f00\u59cb", Toast.LENGTH_SHORT).show();
+            } else {
                 ((Button) view).setText("\u4e0b\u8f7d\u4e2d...");
-                StatReporter.getInstance().reportEvent(activity.getApplicationContext(), "game_folder", "download", gameId);
-                // Two entries link the download to the game: one keyed by download id, one by
-                // package name prefixed with package:. Each commit writes synchronously.
-                activity.downloadsPrefs.edit().putString(String.valueOf(downloadId), gameId).commit();
-                String packageName = game.getString("package_name");
-                activity.downloadsPrefs.edit().putString("package:" + packageName, gameId).commit();
-                // The item view is found in itemViews by grid position and made unclickable. Its
-                // status text is shown with padding of 20% of item height above and 70% below, and
-                // the top compound drawable is dimmed to alpha 100 of 255.
-                GridItemView itemView = (GridItemView) activity.itemViews.get(position);
-                itemView.setClickable(false);
-                TextView statusView = itemView.getStatusView();
-                statusView.setPadding(0, activity.layoutMetrics.getItemHeight() * 2 / 10, 0, activity.layoutMetrics.getItemHeight() * 7 / 10);
-                statusView.setVisibility(View.VISIBLE);
-                itemView.getLabelView().getCompoundDrawables()[1].setAlpha(100);
-            } catch (JSONException e) {
-                // A JSONException after enqueue leaves the download running while the prefs and
-                // item state are only partly updated.
-                e.printStackTrace();
-            }
+            }
+            StatReporter.getInstance().reportEvent(activity.getApplicationContext(), "game_folder", "download", gameId);
+            // Two entries link the download to the game: one keyed by download id, one by
+            // package name prefixed with package:. Each commit writes synchronously.
+            activity.downloadsPrefs.edit().putString(String.valueOf(downloadId), gameId).commit();
+            String packageName = game.getString("package_name");
+            activity.downloadsPrefs.edit().putString("package:" + packageName, gameId).commit();
+            // The item view is found in itemViews by grid position and made unclickable. Its
+            // status text is shown with padding of 20% of item height above and 70% below, and
+            // the top compound drawable is dimmed to alpha 100 of 255.
+            GridItemView itemView = (GridItemView) activity.itemViews.get(position);
+            itemView.setClickable(false);
+            TextView statusView = itemView.getStatusView();
+            statusView.setPadding(0, activity.layoutMetrics.getItemHeight() * 2 / 10, 0, activity.layoutMetrics.getItemHeight() * 7 / 10);
+            statusView.setVisibility(View.VISIBLE);
+            itemView.getLabelView().getCompoundDrawables()[1].setAlpha(100);
+        } catch (JSONException e) {
+            // A JSONException after enqueue leaves the download running while the prefs and
+            // item state are only partly updated.
+            e.printStackTrace();
         }
     }
 
@@ -370,7 +424,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the visible activity.
+        // Dismissing here keeps the dialogs from outliving the visible activity.
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
         if (detailDialog != null && detailDialog.isShowing())
             detailDialog.dismiss();
         resumed = false;
